The launcher's default-preferences setup repeats the same seven-line call for each of seven preference XMLs, and only the resource differs. Reading it means comparing near-identical blocks, and a new XML invites a copy with a wrong argument. State the shared arguments once and make the order of the XMLs easy to see, since it decides which default wins. Which defaults get stored must not change.

After the call that passes false, the function makes seven more calls to PreferenceManager.setDefaultValues. Each passes the same context, the same name from Settings.getInstance(context).getPreferencesName(), Context.MODE_PRIVATE and true. The only argument that varies is the XML resource, from R.xml.launcher_preferences_about to R.xml.launcher_preferences_notifications. The one useful fact per block sits on its fifth line, and nothing but careful reading confirms that the other arguments really match. A pasted block with false in the last position would compile, yet its XML would probably be skipped once the shared marker is set.

I want the seven resources in one ordered list and a single call that runs for each of them. intArrayOf suits this, because the resource ids are plain Int values, and forEach walks the array from first to last. The call that passes false stays on its own. Folding it into the list would need a condition or a flag per entry just to express that single exception, and this would hide the distinction that the class comment explains. A helper function taking the resource would also remove the repetition, but it would still leave seven calls where a list says the same thing more directly.

Order is the part to protect. Suppose a key appears in both launcher_preferences_app_dock and launcher_preferences_icons, with default 5 in the first and 4 in the second, and nothing is stored yet. Today the app_dock call stores 5, and the later icons call leaves it alone. In the list, app_dock is still the second entry and icons the fifth, so 5 is stored again and 4 is still ignored. If the user has already saved 7 for that key, 7 survives in both versions, because setDefaultValues does not overwrite stored values. The comment above the calls should now say that the list order matters, since sorting a tidy list alphabetically is a tempting mistake.

I keep the lookup of the preferences name inside the loop, so it is still evaluated for each XML just as it is now. Moving it out would be a separate decision, and this cleanup does not depend on it. The class comment also needs a small adjustment: it speaks of the rest of the calls passing true, and it reads better if it mentions the loop over the other seven XMLs. AdsInitializer and LauncherInitializer refer to this class only by its class reference, so neither is affected.

A test worth having would start from empty preferences, run the initializer, and check one known default from each XML, including notifications as the last entry. It should also store a non-default value beforehand and confirm that the value is still there afterwards. If any key is really shared between two XMLs, which I still have to check, asserting its default would pin the order as well.

@@ -1,9 +1,9 @@
 /*
  * Fills the launcher's shared preferences with defaults from eight preference XMLs, then returns
  * the Settings instance. Each call targets the preferences name from Settings in private mode.
- * Only the first call passes readAgain false; the rest pass true, so their XMLs are still read
- * after the first call sets the has-set-defaults marker. With no dependencies, it can be listed by
- * other initializers that need these defaults in place first.
+ * Only the first call passes readAgain false; the loop over the other seven XMLs passes true, so
+ * they are still read after the first call sets the has-set-defaults marker. With no dependencies,
+ * it can be listed by other initializers that need these defaults in place first.
  */
 package com.belmerix.launcher3.app
 
@@ -42,63 +42,25 @@
             false
         )
 
-        // If a key appears in more than one XML, the default from the earliest call stays, since
-        // later calls do not overwrite values already stored.
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
+        // The order matters: if a key appears in more than one XML, the default from the earliest
+        // one stays, since later calls do not overwrite values already stored.
+        intArrayOf(
             R.xml.launcher_preferences_about,
-            true
-        )
-
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
             R.xml.launcher_preferences_app_dock,
-            true
-        )
-
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
             R.xml.launcher_preferences_app_drawer,
-            true
-        )
-
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
             R.xml.launcher_preferences_workspace,
-            true
-        )
-
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
             R.xml.launcher_preferences_icons,
-            true
-        )
-
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
             R.xml.launcher_preferences_labels,
-            true
-        )
-
-        PreferenceManager.setDefaultValues(
-            context,
-            Settings.getInstance(context).getPreferencesName(),
-            Context.MODE_PRIVATE,
-            R.xml.launcher_preferences_notifications,
-            true
-        )
+            R.xml.launcher_preferences_notifications
+        ).forEach { preferencesXml ->
+            PreferenceManager.setDefaultValues(
+                context,
+                Settings.getInstance(context).getPreferencesName(),
+                Context.MODE_PRIVATE,
+                preferencesXml,
+                true
+            )
+        }
     }
 
 }
